A task that never received a limit mode cannot be told apart from one whose limit mode really is 0, because both read as 0. The text settings do not have this problem: they stay null. Code holding a task should be able to find out whether a mode was supplied, supply a fallback only where none was, withdraw a mode again, and ask directly whether the task is in the scan mode instead of comparing with a bare 1. The distinction must survive passing the task between components. Existing reads and writes of the limit mode must keep working, including 0 for a missing one.

The limit mode is held as a primitive int, and the comment above it already admits the consequence: it reads 0 when never set, while the string fields stay null. So the bean can say "nobody gave me a status" but not "nobody gave me a limit mode". The getter hands back the bare field, and the information is lost before any caller has a chance to ask for it.

The Parcel code carries the same loss along. Writing puts a single int between Status and EnableImage, and the constructor takes one int back at the same position. Even if the object knew that its mode was missing, the receiving side would get a plain 0. Any solution that stops at the accessors would therefore work in one component and quietly fail in the next.

There is a second awkwardness around the same field. The item list screen compares the limit mode with a literal 1 in several conditions and combines that with the number of scan types to decide between offering a choice and scanning directly. The number 1 thus stands for a scan mode, but nothing in the bean says so. Since I am teaching the task to answer questions about its limit mode, this is the natural place to name that value and offer the question itself.

The first design decision is how to represent "missing". I could keep the int and add a boolean that the setter turns on. That depends on every value arriving through the setter. Tasks probably come out of a parsed server response, and a parser that fills fields directly would set the number and leave the boolean false, so a supplied mode would be reported as missing. Two fields that must agree are a weak foundation here.

A reserved number such as -1 inside the int is the other obvious candidate. It avoids the second field, but it takes a value out of the range the setter accepts today, and it would show up as a real mode wherever something reads the field directly. Holding the mode as an Integer, null until supplied, has neither problem. It also makes the field behave like its string neighbours, which is the easiest rule to remember.

The public signatures stay as they are. The getter keeps returning int and maps null to 0 through a named default, so existing comparisons compile and give the same answers. The setter keeps taking int, and boxing does the rest. I do not want the getter to return Integer: a comparison like the one with 1 would then unbox a null and throw for exactly the tasks this is meant to help.

On top of that I add four small operations. hasLimitMode reports whether a mode was supplied, limitsToScan reports whether it is the scan mode, fillLimitMode supplies a mode only where none exists and says whether it did so, and clearLimitMode returns the task to the missing state. The fill operation is where the distinction pays off: a screen with a general preference can apply it without overriding a task that explicitly carries 0. I avoid an "is" prefix on the scan question because serializers that follow bean naming would probably treat it as another property.

Take a freshly created task. Today getLimitMode gives 0, and after setLimitMode(0) it still gives 0, so the two states look identical. With the new code both calls still give 0, but hasLimitMode is false before the setter runs and true afterwards. If I then call fillLimitMode(1), the untouched task becomes 1 and the call returns true, while the task with an explicit 0 stays at 0 and the call returns false.

Now the Parcel. Today a task with mode 1 contributes the single int 1, and a task without a mode contributes the single int 0. In the new form the supplied 1 contributes a marker 1 followed by the value 1, an explicit 0 contributes marker 1 followed by 0, and a missing mode contributes only the marker 0. The reader takes the marker first and reads a second int only when a value was announced, so the next string, EnableImage, is found at the right place in all three cases.

Parcel.writeValue could carry a nullable Integer too, but reading it back needs a class loader and a cast, and it writes type information that this one known field does not need. A marker and an int are plain enough to follow, and I keep the pair in two adjacent helpers so that their agreement can be checked at a glance. Both sides of the sequence still call them at the fifth position.

This does change the layout of the Parcel, so I have to ask whether anything could hold an old one. A Parcel is meant for transport and not for storage, and both ends here are the same class, so writer and reader move together. If some code does save marshalled bytes across an app update, which I consider unlikely, it would still have to be checked.

One further side effect deserves a remark. A JSON writer that works on fields directly would probably omit a null Integer where it wrote 0 for the primitive. One that goes through the getter would still see 0. The item list passes the task's ID as a request parameter, so I do not expect whole tasks to be sent back, but a quick check of any such serialization is worthwhile.

Several comments become false with this and have to be corrected together with the code. The opening comment speaks of the limit mode as an int, the field comment explains the primitive's 0, the note in writeToParcel names readInt, and the constructor's description promises that "the int" comes back exactly. The warning about keeping the fifth position remains important, arguably more so now that the entry may occupy one int or two.

Tests should pin down the three states through a full write and read: missing, explicit 0, and 1. Each should check hasLimitMode, getLimitMode and at least EnableImage and Operator afterwards, since a misread marker would first show itself in the later fields. A negative mode is worth one case as well, because the setter accepts it and it must come back unchanged. Beyond the round trip, I would check that fillLimitMode leaves a supplied mode alone, that clearLimitMode brings getLimitMode back to 0 with hasLimitMode false, and that limitsToScan is true for 1 only.

@@ -1,8 +1,8 @@
 /*
  * Holds one inventory task's identifiers, progress and settings, nine of them as strings and the
- * limit mode as an int, and lets Android pass it between components as a Parcel. writeToParcel and
- * the protected constructor handle the ten fields in the same order, so the two must change
- * together.
+ * limit mode as a number that may be missing, and lets Android pass it between components as a
+ * Parcel. writeToParcel and the protected constructor handle the ten fields in the same order, so
+ * the two must change together; the limit mode has a presence marker ahead of its value there.
  */
 package com.solroro.equipment.inventory.bean;
 
@@ -10,26 +10,83 @@
 import android.os.Parcelable;
 
 public class InventoryTask implements Parcelable {
+    /**
+     * The limit mode under which the items of a task are worked through by scanning.
+     */
+    public static final int LIMIT_MODE_SCAN = 1;
+
+    /**
+     * What getLimitMode gives while no limit mode has been supplied. A supplied mode can have the
+     * same value, so only hasLimitMode tells the two apart.
+     */
+    public static final int LIMIT_MODE_DEFAULT = 0;
+
+    /**
+     * Markers written to a Parcel ahead of the limit mode; the mode follows only after PRESENT.
+     */
+    private static final int LIMIT_MODE_ABSENT = 0;
+    private static final int LIMIT_MODE_PRESENT = 1;
+
     private String ID;//ID
     private String TaskCode;//盘点编号
     private String TaskName;//盘点名称
     private String Status;//盘点状态
     /**
-     * As a primitive int it reads 0 when never set, unlike the string fields, which stay null.
-     */
-    private int LimitMode;//操作方式
+     * Null until a mode is supplied, like the string fields. getLimitMode hides the null from
+     * callers and gives LIMIT_MODE_DEFAULT for it.
+     */
+    private Integer LimitMode;//操作方式
     private String EnableImage;//是否需要拍照
     private String Circle;//盘点周期
     private String Rate;//盘点完成度
     private String SyncStatus;//盘点任务设备同步状态
     private String Operator;
 
+    /**
+     * Gives the supplied limit mode, or LIMIT_MODE_DEFAULT when there is none.
+     */
     public int getLimitMode() {
-        return LimitMode;
-    }
-
+        return LimitMode == null ? LIMIT_MODE_DEFAULT : LimitMode;
+    }
+
+    /**
+     * Supplies the limit mode; hasLimitMode is true afterwards, even for LIMIT_MODE_DEFAULT.
+     */
     public void setLimitMode(int limitMode) {
         LimitMode = limitMode;
+    }
+
+    /**
+     * Tells a supplied limit mode, 0 included, from one that was never supplied.
+     */
+    public boolean hasLimitMode() {
+        return LimitMode != null;
+    }
+
+    /**
+     * True only when the supplied mode is LIMIT_MODE_SCAN; a missing mode does not count as it.
+     */
+    public boolean limitsToScan() {
+        return getLimitMode() == LIMIT_MODE_SCAN;
+    }
+
+    /**
+     * Supplies a fallback mode to a task that has none and leaves a supplied mode alone. Returns
+     * whether the fallback was taken.
+     */
+    public boolean fillLimitMode(int limitMode) {
+        if (hasLimitMode()) {
+            return false;
+        }
+        setLimitMode(limitMode);
+        return true;
+    }
+
+    /**
+     * Withdraws the limit mode, so the task is again one that was never given any.
+     */
+    public void clearLimitMode() {
+        LimitMode = null;
     }
 
     public void setSyncStatus(String syncStatus) {
@@ -118,10 +175,10 @@
         dest.writeString(this.TaskCode);
         dest.writeString(this.TaskName);
         dest.writeString(this.Status);
-        // This is the one int in the sequence, sitting fifth between Status and EnableImage. The
-        // readInt at the same position below must stay there, since reading it as a string or out
-        // of place would misalign every later field.
-        dest.writeInt(this.LimitMode);
+        // This is the one number in the sequence, sitting fifth between Status and EnableImage, and
+        // it takes one int or two. The readLimitMode at the same position below must stay there,
+        // since reading it as a string or out of place would misalign every later field.
+        writeLimitMode(dest, this.LimitMode);
         dest.writeString(this.EnableImage);
         dest.writeString(this.Circle);
         dest.writeString(this.Rate);
@@ -130,15 +187,37 @@
     }
 
     /**
-     * Reads a Parcel produced by writeToParcel; null strings written there come back as null, and
-     * the int comes back as the exact value written.
+     * Writes a marker and, only when a mode was supplied, the mode itself after it.
+     */
+    private static void writeLimitMode(Parcel dest, Integer limitMode) {
+        if (limitMode == null) {
+            dest.writeInt(LIMIT_MODE_ABSENT);
+            return;
+        }
+        dest.writeInt(LIMIT_MODE_PRESENT);
+        dest.writeInt(limitMode);
+    }
+
+    /**
+     * Reads back what writeLimitMode wrote, taking a second int only when the marker announces it.
+     */
+    private static Integer readLimitMode(Parcel in) {
+        if (in.readInt() == LIMIT_MODE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a Parcel produced by writeToParcel; null strings and a missing limit mode come back as
+     * null, and a supplied limit mode comes back as the exact value written.
      */
     protected InventoryTask(Parcel in) {
         this.ID = in.readString();
         this.TaskCode = in.readString();
         this.TaskName = in.readString();
         this.Status = in.readString();
-        this.LimitMode = in.readInt();
+        this.LimitMode = readLimitMode(in);
         this.EnableImage = in.readString();
         this.Circle = in.readString();
         this.Rate = in.readString();
